The update and metrics tests only cover the happy paths and one failure each. Nothing checks that a newer release is announced but left alone when auto-update is off, or that an older release counts as no update. Nothing checks that a newer release is ignored when update checks are disabled. On the metrics side, nothing pins that an existing guid is reused or that metrics stay silent when disabled. These are the settings server owners actually toggle, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

The test class starts a `ServicesReplacement` on a free local port and points the plug-in at it through two system properties. For updates, each test drops a jar into the service's `83393` folder using `release`. It then turns options on with `fixture.config` and starts the server. For metrics, it reads back what the service recorded with `getPosts`. Today there are three update tests and two metrics tests.

The update tests have both options on, or only `check-updates: true`, and use either a strictly newer version or the same version. That leaves two branches of the update logic untested. The first is the split between announcing an update and downloading it, which is what `auto-update` controls. `aNewerReleaseIsReportedAndDownloaded` turns both switches on, so it cannot tell whether the download happened because of `auto-update` or whether it would happen anyway. The second is the direction of the version comparison. `theSameVersionIsNoUpdate` only proves that equality is not an update. A comparison that treated "different" as "newer" would pass it and would happily offer 1.1.0 to a 1.2.0 server.

A third gap is the master switch itself. No test leaves `check-updates` at its fixture default of false while a newer release sits on the service. So nothing shows that disabling checks really keeps the plug-in quiet, even when `auto-update` is on. Server owners who turn checks off expect no download. That case is the most important to guard, because a silent download into the update folder replaces the plug-in on the next restart.

On the metrics side, `metricsPostTheNameAndVersion` starts from no PluginMetrics config and only checks that the post begins with a prefix ending in `guid=`. `anOptedOutServerSendsNoMetrics` writes a config with `guid: abc` but opts out, so the guid is never sent. No test shows that a server keeps its existing guid rather than generating a fresh one on each start. Yet a stable guid is the whole point of the shared config. There is also no test for the plain case where `enable-metrics` stays false: the plug-in should neither print the started message nor post anything.

I will add five tests rather than widen the existing ones. Each existing test pins one situation clearly, and folding more assertions into them would blur which setting caused a failure. The new tests follow the same shape: place a release or write a config, flip options with `fixture.config`, call `fixture.start()`, then assert on console lines, the update folder and the recorded posts.

Two pieces of logic would otherwise be copied several times. The first is the polling loop in the metrics test, which checks `getPosts` up to 100 times with a 50 ms sleep. The new guid test needs exactly the same wait, so I move the loop into a small `awaitPost` helper and call it from both tests. The existing comment about the post arriving after `tick` returns stays, reworded so it no longer describes a loop that has moved into the helper; the timing is described on the helper itself. The `assertEquals(1, ...)` and `startsWith` checks that follow are untouched, so no check is loosened.

The second piece is the "never named on the console" loop from `theSameVersionIsNoUpdate`. Two new tests need it, so I add `assertNeverOnConsole(String)`, which walks `getConsoleLines()` and asserts with the line as message. I leave the original loop in place; it already works, and rewriting it is not what this task is about.

For the auto-update case, I release "MagicalObjects v1.3.0" with bytes 1, 2, 3 and turn on only `check-updates`. Under the present behaviour the suite says nothing about this input. With the new test, the console must contain `MainClass.update-found` followed by the release name, and must not contain the `MainClass.start-download` line. The file `classes` under `getUpdateFolderFile()` must not exist. I reuse that file name because the existing download test reads it, so it is the name the plug-in writes under test. I deliberately do not assert `CheckUpdate()` here. The existing tests do not show whether it reports an available update or a completed download, and guessing would make the test brittle.

For the older release, the input is "MagicalObjects v1.1.0" with both switches on. `CheckUpdate()` must be false, no console line may contain that name, and no `classes` file may appear in the update folder. Turning on `auto-update` matters here: if the comparison were backwards, the test would see an actual download, not just a message.

For disabled checks, the input is "MagicalObjects v1.3.0" with only `auto-update: true`, so `check-updates` keeps its default false. The console must never name 1.3.0 and no `classes` file may appear in the update folder. I avoid `CheckUpdate()` here too, since it may perform a fresh check on demand regardless of the config. Asserting it false could then be wrong for a correct plug-in. The console and the file are what the owner sees.

For metrics reuse, I write "opt-out: false\nguid: abc\n" to `plugins/PluginMetrics/config.yml` with `ServerFixture.write`, enable metrics, start, tick once and wait with `awaitPost`. Under the present tests a plug-in that ignores the stored guid passes everything. With the new test, exactly one post must be recorded, and it must start with "POST /plugin/MagicalObjects version=1.2.0&guid=abc". That is the existing prefix with the stored guid appended, so the request format stays as the service expects.

For disabled metrics, I start without touching `enable-metrics`, which the fixture keeps at false. The console must not contain `MainClass.metrics-started`. After one tick and the same fixed 500 ms wait the opted-out test uses, `getPosts()` must be empty. A negative check cannot poll for an event that should never happen, so the fixed wait is the honest choice. It mirrors the opt-out test, so the two cases stay comparable. The edge cases that remain are timing and state leaking between tests, and both are already handled: `startServices` gives each test a fresh service and folder, and `stopServices` resets both properties. None of the new tests change system properties themselves, so the class header comment stays accurate.

@@ -58,6 +58,20 @@
 		Files.write(new File(files, "83393/" + name + ".jar").toPath(), content);
 	}
 
+	/** Waits for the service to record a post, polling up to 100 times at 50 ms, about five seconds. */
+	void awaitPost() throws InterruptedException {
+		for (int i = 0; i < 100 && services.getPosts().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fails on the first console line that contains the given text. */
+	void assertNeverOnConsole(String text) {
+		for (String line : fixture.server.getConsoleLines()) {
+			assertFalse(line, line.contains(text));
+		}
+	}
+
 	@Test
 	public void aNewerReleaseIsReportedAndDownloaded() throws Exception {
 		// 1.3.0 is newer than the plug-in's 1.2.0, so it must be announced and downloaded byte for
@@ -75,6 +89,18 @@
 	}
 
 	@Test
+	public void aNewerReleaseWithoutAutoUpdateIsOnlyReported() throws Exception {
+		// With auto-update left off, 1.3.0 must still be announced, but nothing may be downloaded.
+		release("MagicalObjects v1.3.0", new byte[] { 1, 2, 3 });
+		fixture.config("check-updates: false", "check-updates: true");
+		fixture.start();
+
+		assertTrue(fixture.server.getConsoleLines().contains(fixture.text("MainClass.update-found") + "MagicalObjects v1.3.0"));
+		assertFalse(fixture.server.getConsoleLines().contains(fixture.text("MainClass.start-download") + "MagicalObjects v1.3.0"));
+		assertFalse(new File(fixture.server.getUpdateFolderFile(), "classes").exists());
+	}
+
+	@Test
 	public void theSameVersionIsNoUpdate() throws Exception {
 		release("MagicalObjects v1.2.0", new byte[] { 1 });
 		fixture.config("check-updates: false", "check-updates: true");
@@ -88,6 +114,31 @@
 	}
 
 	@Test
+	public void anOlderReleaseIsNoUpdate() throws Exception {
+		// 1.1.0 is older than the plug-in's 1.2.0; even with auto-update on it must be neither
+		// announced nor downloaded.
+		release("MagicalObjects v1.1.0", new byte[] { 1 });
+		fixture.config("check-updates: false", "check-updates: true");
+		fixture.config("auto-update: false", "auto-update: true");
+		fixture.start();
+
+		assertFalse(fixture.plugin.CheckUpdate());
+		assertNeverOnConsole("MagicalObjects v1.1.0");
+		assertFalse(new File(fixture.server.getUpdateFolderFile(), "classes").exists());
+	}
+
+	@Test
+	public void disabledUpdateChecksIgnoreANewerRelease() throws Exception {
+		// check-updates stays false, so auto-update alone must not announce or fetch 1.3.0.
+		release("MagicalObjects v1.3.0", new byte[] { 1, 2, 3 });
+		fixture.config("auto-update: false", "auto-update: true");
+		fixture.start();
+
+		assertNeverOnConsole("MagicalObjects v1.3.0");
+		assertFalse(new File(fixture.server.getUpdateFolderFile(), "classes").exists());
+	}
+
+	@Test
 	public void anUnreachableServiceLeavesThePluginWorking() throws Exception {
 		// Stopping the service before start makes the check fail; the failure must be logged and
 		// commands must still work.
@@ -108,12 +159,9 @@
 		fixture.start();
 		assertTrue(fixture.server.getConsoleLines().contains(fixture.text("MainClass.metrics-started")));
 
-		// The post may arrive after tick returns, so the test polls up to 100 times at 50 ms,
-		// about five seconds.
-		fixture.server.tick(1);
-		for (int i = 0; i < 100 && services.getPosts().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The post may arrive after tick returns, so the test waits for it.
+		fixture.server.tick(1);
+		awaitPost();
 		assertEquals(1, services.getPosts().size());
 		String post = services.getPosts().get(0);
 		assertTrue(post, post.startsWith("POST /plugin/MagicalObjects version=1.2.0&guid="));
@@ -122,6 +170,20 @@
 	}
 
 	@Test
+	public void metricsReuseAnExistingGuid() throws Exception {
+		// A guid already stored in the shared config must be sent, not replaced by a new one.
+		ServerFixture.write(new File(fixture.folder.getRoot(), "plugins/PluginMetrics/config.yml"), "opt-out: false\nguid: abc\n");
+		fixture.config("enable-metrics: false", "enable-metrics: true");
+		fixture.start();
+		fixture.server.tick(1);
+		awaitPost();
+
+		assertEquals(1, services.getPosts().size());
+		String post = services.getPosts().get(0);
+		assertTrue(post, post.startsWith("POST /plugin/MagicalObjects version=1.2.0&guid=abc"));
+	}
+
+	@Test
 	public void anOptedOutServerSendsNoMetrics() throws Exception {
 		// An opted-out metrics config must stop any post; the fixed 500 ms wait gives a late post
 		// time to appear.
@@ -132,4 +194,15 @@
 		Thread.sleep(500);
 		assertTrue(services.getPosts().isEmpty());
 	}
+
+	@Test
+	public void metricsStayOffWhenDisabled() throws Exception {
+		// enable-metrics stays false, so metrics must neither start nor post; the fixed 500 ms wait
+		// gives a late post time to appear.
+		fixture.start();
+		assertFalse(fixture.server.getConsoleLines().contains(fixture.text("MainClass.metrics-started")));
+		fixture.server.tick(1);
+		Thread.sleep(500);
+		assertTrue(services.getPosts().isEmpty());
+	}
 }
